The scanner only reads QR codes printed dark on a light background. A light-on-dark code, as shown on a screen in dark mode, is skipped in every frame, so the user points the camera at it and nothing happens. Such codes should scan too, without changing how ordinary codes are read.

For each preview frame, onPreviewFrame builds a PlanarYUVLuminanceSource and gives it to QRCodeReader exactly once. If that attempt throws a ReaderException, the function returns and waits for the next frame. QRCodeReader looks for finder patterns whose outer ring and centre are dark, so a code with light modules on a dark background has no pattern it recognises. The next frame has the same polarity, so waiting does not help, and the user gets no sign of why nothing is read.

ZXing already covers this case: every LuminanceSource has invert(), which returns a view with each luminance value replaced by 255 minus that value. I want to try the frame as it is first, and try the inverted view only when that fails. An ordinary code is therefore still found on the first attempt, with the same text. I considered inverting every other frame, which would keep the work per frame constant, but it needs extra state and makes an ordinary code wait whenever it first becomes readable on an inverted frame. The price of my choice is a second binarization and search on frames where the first attempt fails. That seems acceptable, though it is worth checking on a slow device.

Both attempts need the same exception handling and the same reader.reset(), so I am moving the decode into a small private function, decodeQrCode, that returns null when no code is readable. The reset stays in a finally block, which means the shared reader is also clean between the two attempts on one frame. Only ReaderException is turned into null, so any other exception still propagates as it does now.

Take a code for the text "abc" with modules at luminance 220 on a background of 30. Today the single attempt throws and the frame is dropped. With the change, the first attempt returns null, the inverted view has modules at 35 on a background of 225, and "abc" is decoded and passed on. With the values swapped, the first attempt yields "abc" both before and after. A blank frame fails both attempts and is skipped, with scanning left on. A test should pin down all three frames, and also that an ordinary code still reads after a frame that failed both attempts.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -180,6 +181,18 @@
         releaseCamera()
     }
 
+    /**
+     * Makes one decode attempt and returns the text, or null when no code is readable.
+     */
+    private fun decodeQrCode(source: LuminanceSource): String? = try {
+        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // Runs whether or not the decode worked, so the reader starts clean on the next attempt.
+        reader.reset()
+    }
+
     /** Looks for a QR code in each preview frame until one is read. */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         // The camera's preview size gives the dimensions used to read the frame.
@@ -188,15 +201,9 @@
         // The frame is read as luminance over its full width and height, with no cropping and no
         // mirroring.
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: ReaderException) {
-            // A frame with no readable code is skipped, and the next frame is tried.
-            return
-        } finally {
-            // Runs whether or not the decode worked, so the reader starts clean on the next frame.
-            reader.reset()
-        }
+        // The inverted frame is tried second, for light codes on a dark background. A frame with
+        // no readable code either way is skipped, and the next frame is tried.
+        val text = decodeQrCode(source) ?: decodeQrCode(source.invert()) ?: return
         // Turned off before the handoff, so later frames cannot deliver the same code again.
         scanning = false
         handleScannedBarcode(
